The banner content draws the banner at one fixed list position, so the index it is given has to lie inside the list. A carousel that scrolls endlessly counts its pages past the last banner, or below zero, and today such a page fails instead of showing a banner.

Let a caller opt in to having the index treated as a running page number that wraps around the list in both directions. The banner that is drawn and the banner that a tap opens must always be the same one. Callers that do not opt in must see no difference, including the failure on a position outside the list.

The content is constructed with a state, an index and an activity, and the index goes straight into a list lookup. Once the list is known to be non-empty, the code reads the state again, takes the list out of it and calls get with the stored index. The comment there says it openly: the index must be within the list. That is a fair contract for a row or a finite pager, but it rules out a carousel that never ends.

An endless carousel normally works with a page number that keeps growing, or goes negative when the user swipes backwards from the start, and maps that number onto the list. The mapping needs the current number of banners, and this class is the one that has the list in hand at the moment of drawing. A caller could do the arithmetic itself, but it would have to read the same state and keep its count in step with what is drawn here. Putting the mapping next to the lookup is the smaller and safer arrangement.

Take five banners and index 7. Under the present lines the size check passes, get(7) is called on a list of five, and an ordinary list answers with an IndexOutOfBoundsException. With wrapping turned on, 7 becomes 2, so the third banner is drawn and the click handler is built for position 2. With wrapping left off, 7 stays 7 and the same exception comes out.

Now take index -1 with the same five banners, which is the page just before the first. The present lookup throws here as well. The wrapped result should be 4, the last banner, because that is what sits to the left of the first one in a loop. The plain remainder operator would give -1 and fail in the same way, so I use Math.floorMod, whose result is never negative for a positive divisor.

The choice has to be opt-in. Wrapping for everyone would turn a wrong index from a finite caller into a plausible but wrong banner, and it would change what the existing constructor does today. So the three-argument constructor keeps its signature and passes false on to a new four-argument one, which stores the flag. I prefer this to a separate looping class, since everything apart from the choice of position is identical: the clip, the click and the image drawing.

The click matters as much as the picture. BannerActionSupplier receives the activity, the state and an index, and it probably looks up the banner at that index when the tap arrives. If only the image lookup wrapped, page 7 would show a banner properly and then open nothing sensible, or fail, on tap. The resolved position therefore has to be the one value used for the image, for the change check and for the supplier.

At present the local variable carrying the position is called index, just like the field. That is harmless while the two are always equal, but with wrapping they differ, and a shadowed name invites someone to pass the wrong one. I rename the local to bannerIndex, so that the field means what the caller asked for and the local means the position in the list.

The change check needs a moment of thought. The handler is rebuilt when the activity, the state object or the index differs from the previous pass. If the list shrinks from five banners to three while the page stays at 4, the resolved position moves from 4 to 1 although the stored index has not moved. Checking the resolved position catches that; checking the stored one would leave a handler pointing at position 4. In the other direction, two page numbers that land on the same banner need no new handler, and the check on bannerIndex gives exactly that. The three checks stay joined with a single bar so that all of them still run on every pass.

The count used for wrapping and the list used for the lookup must belong together. The present code checks the size on one read of the state and fetches the banner from a second read. Both reads probably return the same value within one pass, but a position computed from one list and applied to another is a needless risk. I keep the size in bannerCount and fetch from the same bannerList. That also makes the second null check on the list unnecessary, because a null list already counts as zero and goes to the branch that only closes the group.

Dividing by zero is not a concern for the same reason: the mapping is only reached when bannerCount is not zero. A null list and an empty list still draw nothing, with wrapping on or off. A null banner at the resolved position still gives a null image. A single banner maps every page to position 0, which is the natural result for a loop of one.

The mapping goes into a small static method that takes the index, the count and the flag. It needs no composer, so it can be checked directly, and I keep it package-private because nothing outside has a need for it yet. The comments move along with the behaviour: the description at the top must say that the index selects a banner rather than always being its position, and the remark about the index being inside the list now applies only when wrapping is off.

Tests should pin the mapping for five banners: 0 gives 0, 4 gives 4, 5 gives 0, 7 gives 2, -1 gives 4 and -5 gives 0 when wrapping is on. With it off, 7 and -1 must come back untouched, which is what preserves today's exception. It is also worth asserting that the three-argument constructor leaves wrapping off, and, where a composer can be driven in a test, that the position given to the click supplier matches the image after the list changes size.

@@ -1,7 +1,9 @@
 /*
  * Draws one banner from the banner-list state. When the state holds a success result with a
- * non-empty list, it loads the image of the banner at the stored index, clips it to a rounded
- * shape and makes it clickable with a BannerActionSupplier that opens the banner's event link. Any
+ * non-empty list, it loads the image of the banner that the stored index selects, clips it to a
+ * rounded shape and makes it clickable with a BannerActionSupplier that opens the banner's event
+ * link. By default the index is a position in the list. With looping on it is a running page
+ * number that wraps around the list in both directions, so an endless carousel can use it. Any
  * other state renders nothing. Every path opens and closes exactly one replaceable group, with
  * different keys for the success and non-success branches, so the composer's group structure stays
  * balanced.
@@ -49,11 +51,26 @@
     public final MutableState bannerState;
     public final int index;
     public final CasinoActivity activity;
+    public final boolean looping;
 
+    /**
+     * Draws the banner at a fixed list position. The index must be within the list.
+     */
     public BannerListContent(MutableState mutableState, int index, CasinoActivity casinoActivity) {
+        this(mutableState, index, casinoActivity, false);
+    }
+
+    /**
+     * Draws the banner that the index selects.
+     *
+     * @param looping when true, the index is a running page number that may lie past either end of
+     *                the list and wraps around it; when false, it must be within the list
+     */
+    public BannerListContent(MutableState mutableState, int index, CasinoActivity casinoActivity, boolean looping) {
         this.bannerState = mutableState;
         this.index = index;
         this.activity = casinoActivity;
+        this.looping = looping;
     }
 
     @Override
@@ -69,31 +86,27 @@
             List bannerList = (List) ((SuccessState) (value2 != null ? value2.state : null)).data;
             // A null list counts as size 0, so a null list and an empty list both close the group
             // without drawing anything.
-            if ((bannerList != null ? bannerList.size() : 0) == 0) {
+            int bannerCount = bannerList != null ? bannerList.size() : 0;
+            if (bannerCount == 0) {
                 composer2.endGroup(false);
             } else {
-                StateHandler value3 = (StateHandler) state.getValue();
-                List targetBanners = (List) ((SuccessState) (value3 != null ? value3.state : null)).data;
-                int index = this.index;
-                CasinoBannerUI banner;
-                String image;
-                // The index must be within the list, and a null banner at that position leaves the
-                // image null.
-                if (targetBanners != null && (banner = (CasinoBannerUI) targetBanners.get(index)) != null) {
-                    image = banner.getImage();
-                } else {
-                    image = null;
-                }
+                // The position is resolved against the same list that the banner is taken from.
+                int bannerIndex = resolveIndex(this.index, bannerCount, this.looping);
+                // With looping off the index must be within the list. A null banner at the
+                // resolved position leaves the image null.
+                CasinoBannerUI banner = (CasinoBannerUI) bannerList.get(bannerIndex);
+                String image = banner != null ? banner.getImage() : null;
                 ImagePainter painter = ImageLoading.rememberImage(image, composer2);
                 Modifier2 modifier = FlowObserver.clip(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 10, 0.0F, 2), RoundedShapes.rounded(12));
                 CasinoActivity activity = this.activity;
                 // Bitwise | instead of || makes all three change checks run on every pass, and the
-                // click handler is rebuilt when the activity, the state object or the index
-                // changed.
-                boolean advanced = composer2.changedInstance(activity) | composer2.changed(state) | composer2.changedInt(index);
+                // click handler is rebuilt when the activity, the state object or the resolved
+                // position changed. With looping on, that position can also move when the list
+                // changes its size, so the stored index alone would not be enough.
+                boolean advanced = composer2.changedInstance(activity) | composer2.changed(state) | composer2.changedInt(bannerIndex);
                 Object onClick = composer2.rememberedValue();
                 if (advanced || onClick == ComposerCompanion.EMPTY) {
-                    onClick = new BannerActionSupplier(activity, state, index, 0);
+                    onClick = new BannerActionSupplier(activity, state, bannerIndex, 0);
                     composer2.updateRememberedValue(onClick);
                 }
                 Modifier2 baseMod = androidx.compose.foundation.a_2.e(modifier, false, null, (Callback0) onClick, 7).then(androidx.compose.foundation.layout.c_2.c);
@@ -116,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list position that an index selects.
+     *
+     * @param bannerCount the size of the list, which must be greater than zero
+     */
+    static int resolveIndex(int index, int bannerCount, boolean looping) {
+        if (!looping) {
+            return index;
+        }
+        // floorMod keeps the result at zero or above for negative pages, so page -1 is the last
+        // banner.
+        return Math.floorMod(index, bannerCount);
+    }
 }
